Code that reads a param element has to work out for itself how the value is meant, because the reported value type can be null or in any letter case. Offer a way to get the type that actually applies, following the HTML default of data, while the existing value type accessors stay as they are.

The class exposes valueType only as the raw property. getValueType ends in return null when it has no string to hand back, so a caller holding a param without a valuetype attribute probably sees null, although HTML gives that case a definite meaning: the value is plain data. HTML also treats the keywords data, ref and object without regard to case, so a caller comparing with equals can miss a reference merely because the page wrote it in capitals.

I want the rule to live next to the property it interprets. Changing getValueType itself would be shorter, but it implements HTMLParamElement, and existing callers may rely on telling null apart from an explicit data. So I add a separate public method, getEffectiveValueType, which calls getValueType and reduces the answer to one of three public constants. The constants let callers compare without spelling the keywords again. The constructor is untouched, so JHTMLElementFactory, which creates these objects, keeps working as it does.

If the element reports null, getValueType returns null today and still will, while getEffectiveValueType returns "data". If it reports "REF", the raw accessor probably passes that spelling through, and the new method returns "ref". Calling equalsIgnoreCase on the constant makes null safe, since the comparison is simply false and falls through to the default. An unknown word such as "blob" also ends up as "data", and so does " ref " with spaces, because I do not trim.

One limit deserves care: a null that stems from a failed COM call cannot be told from a missing attribute, so it reads as data too. Anyone who needs that distinction still has the raw accessor, which does not separate the two either. A test should pin null, an unknown word, and mixed-case spellings of all three keywords, and check that getValueType keeps returning null where it does now.

@@ -14,6 +14,11 @@
 
 public final class JHTMLParamElement extends JHTMLElement implements
 		HTMLParamElement {
+	/** The HTML value types, as returned by getEffectiveValueType. */
+	public static final String VALUE_TYPE_DATA = "data";
+	public static final String VALUE_TYPE_REF = "ref";
+	public static final String VALUE_TYPE_OBJECT = "object";
+
 	JHTMLParamElement(IUnknownWrapper wrapper) {
 		super(wrapper);
 	}
@@ -147,6 +152,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns how the value is to be read: VALUE_TYPE_REF or VALUE_TYPE_OBJECT if getValueType
+	 * says so in any letter case, otherwise VALUE_TYPE_DATA, the HTML default.
+	 */
+	public String getEffectiveValueType() {
+		String valueType = getValueType();
+		if (VALUE_TYPE_REF.equalsIgnoreCase(valueType)) {
+			return VALUE_TYPE_REF;
+		}
+		if (VALUE_TYPE_OBJECT.equalsIgnoreCase(valueType)) {
+			return VALUE_TYPE_OBJECT;
+		}
+
+		return VALUE_TYPE_DATA;
+	}
+
 	public void setValueType(String valueType) {
 		checkThreadAccess();
 
